A callback registered on SdkEnvironment stays in the callbacks map after it has run, so a late second dispatch runs it again and whatever it holds stays reachable. Callers expecting a single result need a way to register a callback that runs at most once.

registerCallback stores the callback under its key, and dispatchCallback only reads callbacks[key], so running a callback never takes it out of the map. The entry lasts until another registration replaces it or some code removes it from the map by hand. That suits a callback that expects several results, but not one that waits for a single outcome. MaBaseActivity dispatches a failure under the app id plus "_start", which looks like such a single outcome, although how that key is registered still has to be checked.

I want the single-run behaviour to be opt-in, because removing every callback after dispatch would break anyone who relies on repeated results. registerCallback therefore keeps its signature and behaviour, and a separate registerOneShotCallback wraps the callback in a private OneShotCallback before passing it to registerCallback. A parallel set of one-shot keys would also work, but it could go stale when a key is registered again or when the callbacks map is written directly. With the wrapper, the mark belongs to the entry itself and disappears with it. The wrapper delegates to the given callback, so success and failure both reach it unchanged.

dispatchCallback removes a OneShotCallback right after the lookup and before anything runs. The order matters: if the callback registers its own key again while it runs, a later removal would delete the new entry. Suppose a callback is registered under "app1_start" and two failures are dispatched for that key. Registered through registerCallback, it is found both times, today and afterwards. Registered through registerOneShotCallback, it is found by the first dispatch, while the second gets null and logs "callback not found. key=app1_start".

Tests should pin down that a one-shot callback runs once for a success and once for a failure, that its key is gone afterwards, and that registering the key again from inside the callback survives. They should also show that a callback from registerCallback still runs on every dispatch. The map is a plain HashMap, and I add no locking, so two threads dispatching the same key at the same moment could still both find the entry.

@@ -71,6 +71,11 @@
 
     fun dispatchCallback(key: String, content: CallbackInfo, success: Boolean) {
         val callback = callbacks[key]
+        // Dropped before it runs, so a one-shot callback can register its own key again.
+        if (callback is OneShotCallback) {
+            callbacks.remove(key)
+        }
+
         // An unknown key is only logged, so the caller gets no sign that nothing ran.
         if (callback == null) {
             Log.e(tag, "callback not found. key=$key")
@@ -99,6 +104,17 @@
         // A second registration under the same key replaces the first.
         this.callbacks[key] = callback
     }
+
+    /**
+     * Like [registerCallback], but the first dispatch drops the callback from [callbacks],
+     * whether it reports success or failure.
+     */
+    fun registerOneShotCallback(key: String, callback: MacleCallback<CallbackInfo>) {
+        registerCallback(key, OneShotCallback(callback))
+    }
+
+    // Marks an entry for dispatchCallback; both results go straight to the wrapped callback.
+    private class OneShotCallback(callback: MacleCallback<CallbackInfo>) : MacleCallback<CallbackInfo> by callback
 
     fun init() {
         // Everything here runs on the caller's thread except the config request, which runs on a
